When an FAQ row is recycled while scrolling, its open or closed state goes with it. An entry nobody tapped can appear opened, and one the user opened can come back closed. Each entry should keep its own state for as long as the adapter is in use, and an untapped entry should appear the way the row layout starts it. An entry replaced by a new object counts as untapped. Taps, including on the video cover, should also act on the entry the row shows, even if the list has shifted since.

The open or closed state of an FAQ entry exists in only one place today: the visibility of the container view inside the row. The click handler reads that visibility and flips it, and nothing else remembers what the user did. The class comment says as much, stating that the state lives in the recycled view and not in the data.

That would be harmless if a row belonged to one entry forever, but a RecyclerView hands the same holder to different entries as the user scrolls. The binding code writes the answer, the question, the thumbnail and the video area for the new entry, yet it never sets the container. Whatever the previous entry left there is what the next one inherits.

Take a list of twenty entries and a layout whose container starts as GONE. The user opens entry 0 and scrolls down until its holder is reused for entry 12. Under the present lines the container is still VISIBLE, so entry 12 appears opened although nobody touched it. If entry 0 later lands in a holder that was never tapped, it appears closed, and the user's choice is lost. Which entries go wrong depends only on how holders happen to be reused, so it looks random on screen.

The state therefore has to be held per entry, and binding has to apply it every time. I keep a set in the adapter of the entries the user has switched, and the holder derives the container's visibility from that set. In the example, the set contains entry 0 only. Binding entry 12 finds it absent and puts the container back to GONE, and binding entry 0 again finds it present and makes the container VISIBLE, whichever holder it gets.

The obvious shorter fix is to reset the container on every bind. That stops the state leaking to other entries, but it also closes an entry the user opened as soon as it scrolls away and returns, which is half of the problem. Putting an open flag on FaqsDetailsmodel would work too, but it mixes screen state into the data class and reaches beyond this adapter for something only the adapter cares about.

I do not want to assume which state the layout starts in. The handler copes with both today, because it only flips what it finds. So the holder records the container's visibility when it is created, before any bind or tap, and the set means "switched away from that starting state" and not "open". If the layout starts with the container VISIBLE, an untapped entry stays open and a tapped one becomes GONE; if it starts hidden, the first tap shows it. Either way the first display and the first tap give what they give now.

The next question is what identifies an entry. Positions are tempting, but the adapter keeps the caller's list by reference, so an insertion or removal would move every remembered position after it onto a neighbour. I match the model objects by identity instead, using an IdentityHashMap behind a Set. That also avoids depending on how FaqsDetailsmodel defines equality, which matters if two entries happen to carry the same text. The cost is that an entry swapped for a freshly loaded object starts again in the layout's state, which seems the right reading of new data.

The tap handler needs to know which entry it is acting on. Asking the holder for its adapter position would mean dealing with the moment when a row has no valid position, for example while it is being removed. It is simpler for the holder to remember the entry it was last bound to. A tap then concerns exactly what the user sees in the row, and no position lookup can fail.

The video cover has a related weakness. Its listener captures the position at bind time and looks the list up again when tapped. With entries A, B and C, the row for B captures position 1. If A is removed and the rows shift without B being bound again, a tap on B's cover reads position 1 of the shortened list and opens C's video; the row for C captured 2 and would throw an IndexOutOfBoundsException. Reading the entry once at the start of the bind and using it in the listener makes both rows open their own video. I use the same local for the texts, the thumbnail and the video check, so the whole row is visibly about one entry; those values stay the same.

In the click handler, the question case and the default case contain identical code, so the switch has no purpose once the toggle goes through the set. A tap removes the entry from the set if it is there and adds it if not, then refreshes the container through the same code that binding uses. Sharing that step keeps the tapped state and the bound state from drifting apart. The change still appears at once, without notifying the adapter, so the row is not bound again just for a tap.

The set lives as long as the adapter. FaqDetailsFragment passes a new adapter to its RecyclerView, so every such adapter begins with no switched entries, and its constructor call needs no change. Entries that leave the list stay referenced in the set if they were left switched, but that is bounded by what the user actually tapped and goes away with the adapter, so I see no need to prune it. The class comment has to change, because its claim about where the state lives stops being true.

A test should bind one holder to a first entry, tap its question, bind the same holder to a second entry and expect the container to be back in its starting visibility, then bind the first entry again and expect it switched. It should repeat this with a tap on the answer, and with a container that starts VISIBLE. Another case should remove an earlier entry after binding and check that a tap on the cover still starts YouTubeActivity with the URL of the entry in that row.

@@ -3,8 +3,9 @@
  * HTML markup removed, and an optional video thumbnail. For each text field, LanguageHelper picks
  * between the English and Arabic versions. Rows whose video path contains "youtu" show the
  * thumbnail area, and tapping the cover opens YouTubeActivity with a URL built by Utils. Tapping
- * the question or the answer toggles a collapsible container, and that open or closed state lives
- * in the recycled view, not in the data.
+ * the question or the answer toggles a collapsible container, and that open or closed state is
+ * kept per entry for the life of the adapter, so a recycled row does not pass it on to another
+ * entry.
  */
 package com.dalvania.umniah.adapters;
 
@@ -29,6 +30,9 @@
 import com.dalvania.umniah.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqDetailsAdapter extends RecyclerView.Adapter<FaqDetailsAdapter.LocationViewHolder> {
     Context mContext;
@@ -38,6 +42,13 @@
      * contents.
      */
     ArrayList<FaqsDetailsmodel> mValueArrayList;
+    /**
+     * Entries the user has switched away from the state the row layout starts in. They are matched
+     * by identity, so an entry keeps its state when the list around it grows, shrinks or is
+     * reordered.
+     */
+    private final Set<FaqsDetailsmodel> mToggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FaqsDetailsmodel, Boolean>());
 
     public FaqDetailsAdapter(Context context, ArrayList<FaqsDetailsmodel> mBooks, Fragment mFragment) {
         this.mContext = context;
@@ -53,22 +64,27 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
+        // The row works on this one entry from here on, including in the taps that come later, when
+        // the list may no longer hold it at the same position.
+        final FaqsDetailsmodel entry = mValueArrayList.get(position);
+        holder.bindContainer(entry);
+
         // Html.fromHtml(...).toString() drops tags and turns entities into characters, so the
         // answer is shown as plain text in whichever language LanguageHelper chooses.
         LanguageHelper.setTextLanguage(mContext, holder.tvAnswer,
-                (Html.fromHtml(mValueArrayList.get(position).getAnswerEn()).toString()),
-                (Html.fromHtml(mValueArrayList.get(position).getAnswerAr()).toString())
+                (Html.fromHtml(entry.getAnswerEn()).toString()),
+                (Html.fromHtml(entry.getAnswerAr()).toString())
         );
-        LanguageHelper.setTextLanguage(mContext, holder.tvQuestion, mValueArrayList.get(position).getQuestionEn(),mValueArrayList.get(position).getQuestionAr() );
+        LanguageHelper.setTextLanguage(mContext, holder.tvQuestion, entry.getQuestionEn(), entry.getQuestionAr());
         // The thumbnail URL is derived from the video path. String.valueOf turns a null path into
         // the text "null", and the logo placeholder shows while the image loads.
         Glide.with(mContext).load(Utils.getYoutubeVideoImage(mContext, String.valueOf(
-                mValueArrayList.get(position).getVideoPath()))).placeholder(R.drawable.logo_umniah).into(holder.videoImageView);
+                entry.getVideoPath()))).placeholder(R.drawable.logo_umniah).into(holder.videoImageView);
 
         // Only paths containing "youtu" show the video area; a null path becomes "null" and so
         // hides it. Both branches are needed because a recycled holder keeps the previous row's
         // visibility.
-        if (String.valueOf(mValueArrayList.get(position).getVideoPath()).contains("youtu")) {
+        if (String.valueOf(entry.getVideoPath()).contains("youtu")) {
             holder.videoRelativeLayout.setVisibility(View.VISIBLE);
             holder.ifVideoImageView.setVisibility(View.VISIBLE);
         } else {
@@ -80,7 +96,7 @@
         holder.youtubeCoverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoPath = Utils.youtubeVideoUrl(mContext, String.valueOf(mValueArrayList.get(position).getVideoPath()));
+                String videoPath = Utils.youtubeVideoUrl(mContext, String.valueOf(entry.getVideoPath()));
                 Intent intent = new Intent(mContext, YouTubeActivity.class);
                 // YouTubeActivity receives the URL under the SharedPerfConstants.YOUTUBE_VIDEO
                 // key.
@@ -104,6 +120,10 @@
 
         private TextView tvQuestion, tvAnswer;
         private final View container;
+        /** The visibility the row layout gives the container before anyone taps it. */
+        private final int initialVisibility;
+        /** The entry the row shows now, which is the one a tap opens or closes. */
+        private FaqsDetailsmodel shownEntry;
         private ImageView videoImageView;
         private ImageView youtubeCoverImageView;
         private ImageView ifVideoImageView;
@@ -118,29 +138,37 @@
             ifVideoImageView = (ImageView) itemView.findViewById(R.id.ifVideoImageView);
             videoRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.videoRelativeLayout);
             container = itemView.findViewById(R.id.container);
+            initialVisibility = container.getVisibility();
             tvQuestion.setOnClickListener(this);
             tvAnswer.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Both cases toggle the container the same way, so a tap on either the question or the
-            // answer opens a closed entry and closes an open one.
-            switch (view.getId()) {
-                case R.id.tvQuestion:
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // A tap on the question and a tap on the answer do the same thing. The entry is recorded
+            // first and the container follows, so the next bind of the entry shows the same state.
+            if (!mToggledEntries.remove(shownEntry)) {
+                mToggledEntries.add(shownEntry);
+            }
+            showContainerState();
+        }
+
+        /**
+         * Takes over the entry the row now shows and puts the container into that entry's state,
+         * whatever the row's previous entry left behind.
+         */
+        private void bindContainer(FaqsDetailsmodel entry) {
+            shownEntry = entry;
+            showContainerState();
+        }
+
+        private void showContainerState() {
+            if (!mToggledEntries.contains(shownEntry)) {
+                container.setVisibility(initialVisibility);
+            } else if (initialVisibility == View.VISIBLE) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
             }
         }
     }
